Bitmaps with transparency come out too dense when they are drawn smaller than their source. Several source pixels land on the same output pixel, and each one is blended on top of the last, so a half-transparent image looks almost opaque. Destinations with a fractional right or bottom edge show the same fault, as a heavier last column or row.

Every visible output pixel inside the clip should be blended exactly once, from one source pixel, whatever the scale. Enlarged and same-size images with whole-number destination edges should look as they do today.

The two loops choose their driver per axis. When the visible target extent is larger than the mapped source extent, they step through target positions and look up the source through the inverse matrix. Otherwise they step through source positions and map each one forward to a target. The second choice is where the trouble lies, because when an image shrinks, several source positions round to the same target position and nothing stops that pixel from being processed again each time.

For a plain copy this would only waste work, since the last write wins. Here the new value is computed from what the target array already holds, so each extra visit probably mixes more of the source colour into a pixel that has already received its share. The error therefore shows only when there is transparency, and it grows with the shrink ratio.

Take a source 300 wide and 300 high drawn 100 by 100 at the origin, which is a scale of one third. Source columns 29, 30 and 31 map to about 9.67, 10 and 10.33, and all three round to target column 10. Rows do the same, so target pixel (10, 10) is visited nine times. If each visit keeps half of what was there, a white background at 255 should drop to about 127. After nine visits it is down to roughly 0.5, which is effectively the solid source colour.

The last column is a little worse. Source columns 296, 297 and 298 land on target 99, and column 299 maps to about 99.67, rounds to 100, and the clamp against visibleRight minus one pulls it back to 99. That makes four visits on that axis instead of three.

The clamp also causes trouble when the image is enlarged. Suppose the visible area runs from 10.4 to 30.7 and the mapped source is narrower. The loop takes steps 0 to 20, which give targets 10 to 30, and target 30 is then clamped to 29. Column 29 is blended once for itself and once for the step that overshot. So the general fault is that the loop counts steps when it should count distinct target pixels.

The cure I want is to let the target drive both axes at every scale. Each visible target pixel is visited once, the inverse matrix gives its source position, and one source pixel is blended into it. With the 300 to 100 example, target 10 maps back to source 30 and is blended once, giving roughly 127 for the half-transparent case. Target 99 maps to source 297, also once.

I considered keeping the source walk and marking the targets already touched. That needs another array the size of the output, and it still leaves the choice of source pixel to visiting order. Averaging all the source pixels that fall on a target would give smoother reductions, but it is a different resampling policy, whereas the branch for enlarging already picks a single nearest source position. Using that same lookup everywhere is the smaller and more consistent step.

The range of target pixels has to be settled before the loops start, so that no clamp can fold two steps together. The first pixel is the rounded visible start, as the enlarging branch already has it for step zero. The last is the visible end minus one, converted to an integer, which is the very limit the clamp uses today. For 10.4 to 30.7 that gives columns 10 to 29, the same set that is painted now, each exactly once.

Two narrow cases need care in that range. A strip from 10.6 to 11.0 rounds its start to 11 while its last pixel is 10, so a naive range would be empty, although today's clamp paints column 10. Limiting the first pixel to the last one keeps it. Conversely, a visible area with no extent must produce no pixels at all, so the count has to be zero when the end does not exceed the start; otherwise the same limit would invent a column at the edge.

Driving a shrink from the target side also opens a case that the source walk does not have. With a destination starting at 10.4 and a scale of one half, target 10 maps back to about -0.8, which rounds to -1. A source column of -1 would not be caught by the index guard on later rows, because the row-major index would simply point at the last pixel of the row above. So the source position needs a floor of zero as well as the existing upper limit of the source end minus one.

For enlargements that floor should never matter. The rounded start lies at most half a target pixel before the true start, which is less than half a source pixel when the scale is above one, and that rounds back to zero. With whole-number edges the targets, the source lookups and the upper limit are then what they are now. At equal size with whole-number edges the forward and inverse mappings are the same shift, so source and target pair up as before.

Opaque images can change slightly when they shrink. Today the last source pixel to arrive wins, which in my example is column 31 for target 10; afterwards it is column 30. That is a shift of one source pixel within the same group, and it follows directly from using a single source pixel per target. I consider it part of the requested outcome, not a side effect to hide.

With the target side in charge, the forward matrix values, the source extents and the output height no longer serve the loops, so they go, and the comments that describe the choice of driver have to say what really happens. The clip test stays on target coordinates, and since the row and column are no longer modified after it, the point tested is always the pixel written. The index guard before the blend can stay as it is.

A test should draw a uniform half-transparent source at one third size onto a white bitmap and check that every covered pixel equals the result of one blend. A second should use a fractional right and bottom edge and compare the last column and row with their neighbours. A third should enlarge an image with whole-number edges and pin the current output. A shrink at a fractional origin with distinct colours at the two ends of each source row would catch a lookup that slips into the previous row.

@@ -1,8 +1,8 @@
 /*
  * Alpha-blends a source bitmap into the output bitmap in software. It locks the whole output,
- * copies its pixels into an int array, and maps pixels between destination and source through a
- * scale-and-translate matrix and its inverse. On each axis the loop is driven by whichever of the
- * visible target or source extent is larger. Only points inside the canvas clip region are
+ * copies its pixels into an int array, and maps target pixels back to the source through the
+ * inverse of a scale-and-translate matrix. The loops visit every visible target pixel exactly once
+ * and take one source pixel for it, at any scale. Only points inside the canvas clip region are
  * blended, and the array is then written back before the bits are unlocked.
  */
 package com.aspose.slides.internal.concreteplayer;
@@ -71,7 +71,6 @@
     Matrix toTarget = new Matrix(destBounds.getWidth() / srcRectangle.getWidth(), 0.0F, 0.0F, destBounds.getHeight() / srcRectangle.getHeight(), destBounds.getLocation().getX(), destBounds.getLocation().getY());
     Matrix toSource = toTarget.copy();
     toSource.invert();
-    float[] toTargetValues = toTarget.toArray();
     float[] toSourceValues = toSource.toArray();
     PathSegmentList visibleRegion = new PathSegmentList(visibleBounds.copy());
     visibleRegion.appendMatrix(toSource);
@@ -80,87 +79,37 @@
     FloatRectangle sourceBounds = visibleRegion.computeBounds(canvas).copy();
     float visibleY = visibleBounds.getY();
     float visibleX = visibleBounds.getX();
-    float sourceHeight = sourceBounds.getHeight();
-    float sourceWidth = sourceBounds.getWidth();
-    float sourceTop = sourceBounds.getTop();
     float sourceBottom = sourceBounds.getBottom();
-    float sourceLeft = sourceBounds.getLeft();
     float sourceRight = sourceBounds.getRight();
-    float visibleHeight = visibleBounds.getHeight();
-    float visibleWidth = visibleBounds.getWidth();
     float visibleRight = visibleBounds.getRight();
     float visibleBottom = visibleBounds.getBottom();
-    int targetHeight = context.getOutputFilter().getHeight();
     int targetWidth = context.getOutputFilter().getWidth();
     int sourceStride = record.getSourceBitmap().getWidth();
-    // Walk whichever extent is larger, target or source, and map each step to the other side
+    // Both axes walk target pixels, also when the source is larger. Walking the source would blend
+    // a target pixel again for every source pixel that shrinks onto it, and so lose transparency.
+    int firstTargetY = firstTargetPixel(visibleY, visibleBottom);
+    int firstTargetX = firstTargetPixel(visibleX, visibleRight);
+    int rowCount = countTargetPixels(visibleY, visibleBottom);
+    int columnCount = countTargetPixels(visibleX, visibleRight);
     int row = 0;
-    while (row < SystemMath.max(visibleHeight, sourceHeight))
+    while (row < rowCount)
     {
-      int targetY;
-      int sourceY;
-      if (visibleHeight > sourceHeight)
+      // Target rows start at the rounded visible top and map back through the inverse; with the
+      // matrix example above on y, target 30 gives source 5.
+      int targetY = firstTargetY + row;
+      int sourceY = clampToSource(TypeCasts.toInt32(SystemMath.round(transformPoint(0.0F, targetY, toSourceValues)[1]), 14), sourceBottom);
+      int column = 0;
+      while (column < columnCount)
       {
-        // Rows past the output height are skipped, and the counter is advanced before continue
-        // because the increment at the loop's end would be bypassed.
-        if (row >= targetHeight)
-        {
-          row = row + 1;
-          continue;
-        }
-        // Target rows start at the rounded visible top and map back through the inverse; with the
-        // matrix example above on y, target 30 gives source 5.
-        targetY = TypeCasts.toInt32(SystemMath.round((row + visibleY)), 14);
-        sourceY = TypeCasts.toInt32(SystemMath.round(transformPoint(0.0F, targetY, toSourceValues)[1]), 14);
-      }
-      else
-      {
-        if (row >= sourceHeight)
-        {
-          row = row + 1;
-          continue;
-        }
-        sourceY = row + TypeCasts.toInt32(SystemMath.round(sourceTop), 14);
-        targetY = TypeCasts.toInt32(SystemMath.round(transformPoint(0.0F, sourceY, toTargetValues)[1]), 14);
-      }
-      int column = 0;
-      while (column < SystemMath.max(visibleWidth, sourceWidth))
-      {
-        int targetX;
-        int sourceX;
-        if (visibleWidth > sourceWidth)
-        {
-          if (column >= targetWidth)
-          {
-            column = column + 1;
-            continue;
-          }
-          targetX = TypeCasts.toInt32(SystemMath.round((column + visibleX)), 14);
-          sourceX = TypeCasts.toInt32(SystemMath.round(transformPoint(targetX, 0.0F, toSourceValues)[0]), 14);
-        }
-        else
-        {
-          if (column >= sourceWidth)
-          {
-            column = column + 1;
-            continue;
-          }
-          sourceX = column + TypeCasts.toInt32(SystemMath.round(sourceLeft), 14);
-          targetX = TypeCasts.toInt32(SystemMath.round(transformPoint(sourceX, 0.0F, toTargetValues)[0]), 14);
-        }
+        int targetX = firstTargetX + column;
+        int sourceX = clampToSource(TypeCasts.toInt32(SystemMath.round(transformPoint(targetX, 0.0F, toSourceValues)[0]), 14), sourceRight);
         // Pixels outside the clip region keep their original value.
         if (clipRegion.containsPoint((targetX * deviceScale.toArray()[0]), (targetY * deviceScale.toArray()[3])))
         {
-          // Indices are clamped to the last source and visible column and row; with sourceRight
-          // 100, source x 100 becomes 99.
-          int clampedSourceX = TypeCasts.toInt32(SystemMath.min(sourceX, (sourceRight - 1.0F)), 13);
-          sourceY = TypeCasts.toInt32(SystemMath.min(sourceY, (sourceBottom - 1.0F)), 13);
-          int clampedTargetX = TypeCasts.toInt32(SystemMath.min(targetX, (visibleRight - 1.0F)), 13);
-          targetY = TypeCasts.toInt32(SystemMath.min(targetY, (visibleBottom - 1.0F)), 13);
           // Both arrays are row-major: source rows lie the source bitmap width apart, target rows
           // the output width apart.
-          int sourceIndex = (sourceY * sourceStride) + clampedSourceX;
-          int targetIndex = (targetY * targetWidth) + clampedTargetX;
+          int sourceIndex = (sourceY * sourceStride) + sourceX;
+          int targetIndex = (targetY * targetWidth) + targetX;
           long initialPixel = 0L;
           // Indices outside either array are skipped instead of throwing.
           if ((sourceIndex < sourcePixels.length) && (sourceIndex >= 0) && (targetIndex < targetPixels.length) && (targetIndex >= 0))
@@ -181,4 +130,37 @@
     PixelBuffers.copy(targetPixels, 0, targetBuffer, targetPixels.length);
     context.getOutputFilter().unlockBits(lockedData);
   }
+
+  // Rounds the visible start to a target pixel, but never past the last visible one: a strip from
+  // 10.6 to 11.0 gives pixel 10.
+  private int firstTargetPixel(float visibleStart, float visibleEnd)
+  {
+    int roundedStart = TypeCasts.toInt32(SystemMath.round(visibleStart), 14);
+    return Math.min(roundedStart, lastTargetPixel(visibleEnd));
+  }
+
+  // An end of 220 gives pixel 219, and an end of 30.7 gives pixel 29.
+  private int lastTargetPixel(float visibleEnd)
+  {
+    return TypeCasts.toInt32((visibleEnd - 1.0F), 13);
+  }
+
+  // Number of target pixels to visit on one axis: 10.4 to 30.7 covers pixels 10 to 29, so 20. An
+  // empty extent has none.
+  private int countTargetPixels(float visibleStart, float visibleEnd)
+  {
+    if (visibleEnd <= visibleStart)
+    {
+      return 0;
+    }
+    return (lastTargetPixel(visibleEnd) - firstTargetPixel(visibleStart, visibleEnd)) + 1;
+  }
+
+  // Keeps a source position between zero and the last source column or row; with an end of 100,
+  // position 100 becomes 99. When shrinking, a fractional destination origin can map the first
+  // target pixel to -1, and a column of -1 would read the end of the previous source row.
+  private int clampToSource(int sourcePosition, float sourceEnd)
+  {
+    return TypeCasts.toInt32(SystemMath.min(Math.max(sourcePosition, 0), (sourceEnd - 1.0F)), 13);
+  }
 }
